The tool's stored state accepts values it should not. If a player enters air in the block picker, air is saved and handed back as the tool's source block. A clipboard entry that is not a compound still counts as a clipboard but reads as empty. Any exception thrown while reading a damaged clipboard reaches the tool's use path. Mode names that differ only in letter case fall back to PLACE.

Wanted: air is never stored or returned as the source. Clipboard presence should match what can actually be read. Damaged data should fall back to the defaults.

This helper keeps the tool's mode, source state and clipboard in one sub-compound of the stack's custom data. Each getter already has a fallback: PLACE for the mode, stone for the source, a fresh empty container for the clipboard. The header comment promises that these fallbacks apply whenever a key is "missing or unreadable". In several places the code falls short of that, or only reaches it by accident.

The biggest gap is air as a source. `setSourceState` serializes whatever state it receives. `getSourceState` parses the string back and returns it, so "minecraft:air" comes back as air. The network handler stores whatever the player typed into the picker, and the item stores the state it picked. Either path can leave a tool whose source is air. The picker screen then shows that air, and placement would try to use it. A micro block made of air makes no sense, so air should never be stored or returned.

I handle air in both directions. In the getter, a stored value that parses to air falls back to stone, just as a parse failure does. That covers stacks that already hold air and any data edited by hand. In the setter, I considered two options. One is to remove the key so the getter falls back to stone. The other is to ignore the call and keep whatever source the player had chosen before. Removing the key would quietly replace a deliberate choice with stone because of one bad input. Ignoring the call keeps the last useful source, and the stored data stays as valid as it was. So `setSourceState` returns early for air, before it even reads the root. No write happens, and the other keys under the root are untouched. I add a short doc comment on the setter so callers know air is ignored.

The clipboard has a quieter mismatch. `hasClipboard` uses the one-argument `contains`, which is true for a tag of any type under that key. `getClipboard` then calls `getCompound`. For a non-compound value, `getCompound` probably returns an empty compound, so the container is read from nothing. A stack whose clipboard key holds, for example, the string "x" therefore reports a clipboard today but yields an empty container. With the change, both methods ask `contains(CLIPBOARD_KEY, Tag.TAG_COMPOUND)`, so they agree. That stack reports no clipboard, and getting it returns a fresh empty container without touching `readNbt`.

`readNbt` is the other risk. A compound with the right type can still hold malformed entries, and what the container does with them is out of this helper's hands. It probably throws some runtime exception rather than a checked one, since the present call has no handling and still compiles. An exception there would escape into the item's use path on the server. I wrap the read and catch `RuntimeException`. On failure I return a brand-new container rather than the one being filled, because a half-read container could hold part of the clipboard and paste a fragment. The doc comment now says that an unreadable clipboard also gives an empty container, which keeps the "always returns a new container" promise true.

For the mode, the present code already lands on PLACE for a non-string tag. `getString` gives an empty string there, and `valueOf("")` throws. Adding the typed `contains` check only states that intent directly, alongside the other keys. The real gap is that names are matched exactly. A value edited by hand in lower case, or with stray spaces, resolves to PLACE today even when the intended mode exists. Trimming the value and upper-casing it with `Locale.ROOT` fixes that and avoids locale-dependent case mapping. A blank value returns PLACE before `valueOf` is tried. Names that really are unknown still fall through to PLACE, so a renamed constant keeps its old behaviour. `setMode` still writes `mode.name()`, so the stored format is unchanged.

The source getter gets the same typed check and trimming. A blank value goes straight to stone. Whether the parser itself tolerates surrounding whitespace is probably parser-dependent. Trimming first means a value like " minecraft:oak_planks " from an edited tag resolves to oak planks rather than stone. Parsing still happens against the built-in registry lookup with NBT disallowed, and any exception still gives stone. I restructure the try block slightly so that the air check runs on the parsed state after the try, not inside it.

Two examples show the difference. With "minecraft:air" stored, `getSourceState` returns air today and stone after the change. Calling `setSourceState` with air on a stack whose source is oak planks replaces it with air today. After the change the stored string stays as it was, and the getter still returns oak planks. For the clipboard holding the string "x", `hasClipboard` goes from true to false, and `getClipboard` still returns an empty container.

There is one change callers will notice. The network handler and the item may set air and then read the source back. They will now get the previous source, or stone if none was stored, instead of air. The picker screen's text box will show that value instead of air. No caller changes its signature or its use. Every call still compiles and, for valid data, gets the same result.

The header comment needs updating. It should say that a key holding the wrong tag type counts as missing, and that air is never stored or returned as the source. The new `Tag` import provides the type constants. `java.util.Locale` is needed for the case mapping and goes in a separate group after the Minecraft imports.

I deliberately leave `readRoot` alone. `getCompound` on the full tag already gives an empty compound when the root is missing or has the wrong type, and the setters then write a proper root. Nothing there misbehaves.

Tests should cover the following. A stored air string reads as stone. Setting air leaves an earlier source intact and leaves a stack with no source still reading stone. A non-compound clipboard value gives `hasClipboard` false and an empty container. A compound that makes `readNbt` throw gives an empty container instead of an exception. A lower-case mode name with padding resolves to its constant, while a blank or unknown name gives PLACE. A round trip through `setSourceState` and `getSourceState` for an ordinary state with properties should still return an equal state. A round trip through `setMode` and `getMode` should return every constant.

@@ -2,8 +2,9 @@
  * Keeps the tool's mode, source block state and clipboard container under one sub-compound of the
  * stack's custom data component. Every setter follows the same read, change, write sequence, so it
  * leaves the other keys in that sub-compound and the other custom data entries in place. Every
- * getter falls back to a default when its key is missing or unreadable: PLACE for the mode, stone
- * for the source, an empty container for the clipboard.
+ * getter falls back to a default when its key is missing, holds the wrong tag type or is
+ * unreadable: PLACE for the mode, stone for the source, an empty container for the clipboard. Air
+ * is never stored or returned as the source.
  */
 package com.altevel.microblocks.item;
 
@@ -14,11 +15,14 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.Locale;
 
 /**
  * Reads/writes the handheld tool's persistent state (active mode, active source
@@ -57,15 +61,21 @@
     }
 
     /**
-     * An absent key or an unknown constant name, as after a rename, both give PLACE.
+     * An absent key, a key that is not a string, a blank value or an unknown constant name, as
+     * after a rename, all give PLACE. The stored name is matched regardless of letter case and
+     * surrounding whitespace, so hand-edited values still resolve.
      */
     public static MicroToolMode getMode(ItemStack stack) {
         CompoundTag root = readRoot(stack);
-        if (!root.contains(MODE_KEY)) {
+        if (!root.contains(MODE_KEY, Tag.TAG_STRING)) {
+            return MicroToolMode.PLACE;
+        }
+        String name = root.getString(MODE_KEY).trim();
+        if (name.isEmpty()) {
             return MicroToolMode.PLACE;
         }
         try {
-            return MicroToolMode.valueOf(root.getString(MODE_KEY));
+            return MicroToolMode.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             return MicroToolMode.PLACE;
         }
@@ -79,21 +89,36 @@
 
     /**
      * Parses the stored string against the built-in block registry, so it does not depend on a
-     * level. A parse failure falls back to stone just as a missing key does.
+     * level. A missing key, a key that is not a string, a blank value, a parse failure and a value
+     * that parses to air all fall back to stone, so callers never receive air as the source.
      */
     public static BlockState getSourceState(ItemStack stack) {
         CompoundTag root = readRoot(stack);
-        if (!root.contains(SOURCE_KEY)) {
+        if (!root.contains(SOURCE_KEY, Tag.TAG_STRING)) {
             return Blocks.STONE.defaultBlockState();
         }
+        String text = root.getString(SOURCE_KEY).trim();
+        if (text.isEmpty()) {
+            return Blocks.STONE.defaultBlockState();
+        }
+        BlockState parsed;
         try {
-            return BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), root.getString(SOURCE_KEY), false).blockState();
+            parsed = BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK.asLookup(), text, false).blockState();
         } catch (Exception ignored) {
             return Blocks.STONE.defaultBlockState();
         }
+        return parsed.isAir() ? Blocks.STONE.defaultBlockState() : parsed;
     }
 
+    /**
+     * Air is ignored, leaving the stored source as it was.
+     */
     public static void setSourceState(ItemStack stack, BlockState state) {
+        if (state.isAir()) {
+            // Air can never serve as a source and `getSourceState` would reject it anyway, so the
+            // previously chosen source is kept rather than overwritten.
+            return;
+        }
         CompoundTag root = readRoot(stack);
         // Stored as the parser's text form so that `getSourceState` can read it back with the same
         // parser.
@@ -101,9 +126,13 @@
         writeRoot(stack, root);
     }
 
+    /**
+     * Only a compound counts as a stored clipboard; a key of any other type is treated as absent,
+     * matching what `getClipboard` can actually read.
+     */
     public static boolean hasClipboard(ItemStack stack) {
         CompoundTag root = readRoot(stack);
-        return root.contains(CLIPBOARD_KEY);
+        return root.contains(CLIPBOARD_KEY, Tag.TAG_COMPOUND);
     }
 
     public static void setClipboard(ItemStack stack, MicroBlockContainer container) {
@@ -115,13 +144,20 @@
     }
 
     /**
-     * Always returns a new container; when no clipboard is stored, that container is simply empty.
+     * Always returns a new container; when no clipboard is stored, or the stored one is not a
+     * compound or cannot be read, that container is simply empty.
      */
     public static MicroBlockContainer getClipboard(ItemStack stack, HolderLookup.Provider registryLookup) {
         CompoundTag root = readRoot(stack);
+        if (!root.contains(CLIPBOARD_KEY, Tag.TAG_COMPOUND)) {
+            return new MicroBlockContainer();
+        }
         MicroBlockContainer container = new MicroBlockContainer();
-        if (root.contains(CLIPBOARD_KEY)) {
+        try {
             container.readNbt(root.getCompound(CLIPBOARD_KEY));
+        } catch (RuntimeException ignored) {
+            // A half-read container could hold part of the clipboard; hand out a clean one instead.
+            return new MicroBlockContainer();
         }
         return container;
     }
